Long lists, such as the map list in the fly guide or long shop lists, can only be walked one row at a time with the up and down keys. With a window of about ten rows and a few dozen entries, getting to the middle of the list takes many key presses. The scroll arrows show that rows are hidden, but there is no quicker way to reach them. Lists should be able to opt in to moving a whole page at a time with two further direction keys. Paging should stop at the first and last rows instead of wrapping, and should leave every existing list exactly as it behaves today.

handleKey knows two kinds of movement today. Key 2 (or 0x100000) moves the selection back one row and key 64 (or 0x4000000) moves it forward one row. Each wraps around at the ends: from row 0 going back jumps to the last row and shows the last page, and from the last row going forward resets both selected and offset to 0. Keys 256, 8192 and 8388608 confirm through the one-shot listener, and 16384 passes the key code itself to the listener. Every other key falls into the default branch and does nothing. With a visibleRows window, which the constructor works out to 10 rows for a lineHeight of 20, a list of 40 entries needs up to 39 presses to cross. FlyGuide builds its map list from a names array and then positions offset by hand so that the current entry is on screen, so lists longer than one window do occur.

The gap is a coarser kind of movement. The key codes the class already handles look like game-action bits: 2 for up, 64 for down and 256 for fire follow the usual layout. The two neighbouring bits, 4 and 32, are then probably left and right. Neither appears in the switch, so they currently fall into the default branch. That makes them the natural pair for paging back and paging forward, and using them takes nothing away from any other case.

I do not want to turn paging on for every list. Callers handle keys around their menus in their own code, and some of them may already give left and right a meaning while a list is showing, for example to switch tabs or change a quantity. If left and right suddenly moved the selection in every ScrollList, those screens would change without asking for it. So paging becomes an opt-in flag. It is a private boolean that defaults to false, with a public setter and getter. With the flag off, keys 4 and 32 reach the same break as before, and handleKey still returns false as it does for them today.

For the movement itself I considered calling the single-step logic visibleRows times. That would inherit the wraparound: paging forward from row 35 of 40 would wrap to row 0 partway through the page, which is surprising for a jump. A page should stop at the edges. So I am writing a small private helper that takes a direction of -1 or 1. It first moves selected by a whole page and clamps it to the range 0 to items.length - 1. It then moves offset by the same page and clamps it to the range 0 to items.length - rows, the start of the last full page, which is never below 0. Finally it pulls the window back if the clamping left the selection outside it. Moving the window by the same amount as the selection keeps the highlighted row at the same screen position while the list has room, and I think that feels best on a small screen.

Take 25 items, 10 visible rows, selected 3 and offset 0. Paging forward today does nothing, because key 32 is ignored. With paging enabled, selected becomes 13, and offset moves to 10, which lies within the maximum of 15. Row 13 is in the window from 10 to 19, so it is the fourth row on screen, just as row 3 was. A second page forward gives selected 23, and offset 20 is clamped to 15. Row 23 is inside the window from 15 to 24, so nothing more is needed. A third page forward clamps selected to 24 and offset stays at 15. Paging back from there gives selected 14, and offset 5 shows rows 5 to 14.

Take 12 items and 10 rows, starting at the top. Paging forward moves selected to 10, and offset is clamped from 10 down to 2. The window covers rows 2 to 11, so row 10 is visible. Paging back moves selected to 0, offset -8 is clamped to 0, and we are back at the start. A list shorter than its window has a maximum offset of 0, so paging forward simply selects the last row. That is a handy jump to the end and never scrolls.

There are a few edge cases. handleKey already returns early when the list is hidden, when items is null and when items is empty, so the helper never sees an empty list. Because of those guards, last is at least 0 and the selection clamp cannot produce -1. visibleRows is public and can be changed through setVisibleRows, and it could in theory be set to 0. Then a page step of 0 and a window of 0 rows would make the final correction push offset past the selection. So the helper treats anything below 1 as 1. The page size is read at key time, so it follows later calls to setVisibleRows without any extra bookkeeping.

As for the return value, the existing comment says that only the two wraparound moves return true, and I am keeping that rule. Page moves break out of the switch like ordinary single steps and return false. Callers that look at the return value see no new case, and the comment stays accurate.

Painting needs no change. paint already draws the window starting at offset, highlights the row at selected - offset, and shows the top and bottom arrows based on offset > 0 and visibleRows + offset < items.length. Since the helper keeps offset between 0 and the start of the last page, both arrows stay correct after a page jump.

The listener is not involved. Paging only moves selected and offset. The one-shot listener is still called only on the confirm keys and key 16384, and the 16384 case is untouched. The class header comment says that handleKey moves the selection with wraparound, which stays true for single steps. I am extending that comment so that it also mentions optional paging that stops at the ends, and documenting the new flag where the other fields are described.

A test should pin down four things. With the flag left at its default, keys 4 and 32 leave selected and offset unchanged and return false. With paging on, the 25-item walk above gives selected and offset of 13/10, then 23/15, then 24/15, and paging back from there gives 14/5. Paging back from row 0 stays at row 0, and does not wrap to the last row the way key 2 does. A list of two entries with paging forward selects row 1 with offset 0. It would also be worth checking that a single step after a page jump still keeps the selection on screen, for example a step forward from 13/10 giving 14/10.

No existing caller changes. The constructors, setters and public fields keep their names and meanings, and lists that never switch the flag on behave exactly as before. A screen like the fly guide can opt in with a single call after building its list.

@@ -4,7 +4,9 @@
  * Strings and Images with computed column offsets. The constructors size the panel and centre it
  * on a 240x320 area. paint draws the window of visibleRows rows starting at offset and highlights
  * selected. handleKey moves the selection with wraparound and passes confirm keys to a
- * ListListener, which is used once and then dropped.
+ * ListListener, which is used once and then dropped. Lists that switch page keys on also move a
+ * whole window of rows at a time with two more keys; those page moves stop at the first and last
+ * rows instead of wrapping.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
 	 * Counts painted frames while the header waits at its start or end.
 	 */
 	private int frameTick;
+	/**
+	 * When true, keys 4 and 32 move the selection back or forward by visibleRows rows. Off by
+	 * default, so those keys stay unhandled for lists that do not ask for paging.
+	 */
+	private boolean pageKeys;
 
 	public final RichTextView getScrollbar() {
 		return scrollbar;
@@ -163,6 +170,17 @@
 
 	public final void setListener(ListListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches paging with keys 4 (back) and 32 (forward) on or off.
+	 */
+	public final void setPageKeys(boolean flag) {
+		pageKeys = flag;
+	}
+
+	public final boolean hasPageKeys() {
+		return pageKeys;
 	}
 
 	public final void setVisible(boolean flag) {
@@ -312,6 +330,15 @@
 			offset = offset <= selected - visibleRows ? selected - visibleRows + 1 : offset;
 			break;
 
+		case 4:
+		case 32:
+			// Whole-page moves, only when the list opted in; otherwise these keys do nothing, as
+			// before. They clamp at the ends rather than wrap and return false like single steps.
+			if (pageKeys) {
+				pageBy(i == 4 ? -1 : 1);
+			}
+			break;
+
 		case 256:
 		case 8192:
 		case 8388608:
@@ -338,6 +365,31 @@
 		return false;
 	}
 
+	/**
+	 * Moves the selection by one page, visibleRows rows, towards the start (direction -1) or the
+	 * end (direction 1). The window moves by the same amount, so the selected row keeps its place
+	 * on screen where the list allows it: with 25 items and 10 rows, selected 3 and offset 0 page
+	 * forward to selected 13 and offset 10, then to 23 and 15.
+	 */
+	private void pageBy(int direction) {
+		// A window below one row would make the correction below push offset past the selection.
+		int rows = visibleRows < 1 ? 1 : visibleRows;
+		int last = items.length - 1;
+		int target = selected + direction * rows;
+		selected = target < 0 ? 0 : target > last ? last : target;
+		// The last full page starts at items.length-rows; lists no longer than a page never
+		// scroll.
+		int maxOffset = items.length - rows <= 0 ? 0 : items.length - rows;
+		int top = offset + direction * rows;
+		offset = top < 0 ? 0 : top > maxOffset ? maxOffset : top;
+		// Clamping can leave the selection outside the window, so bring the window back to it.
+		if (selected < offset) {
+			offset = selected;
+		} else if (selected >= offset + rows) {
+			offset = selected - rows + 1;
+		}
+	}
+
 	public static String[] pickItems(int indices[], String source[]) {
 		String picked[] = new String[indices.length];
 		for (int i = 0, j = indices.length; i < j; i++) {
